Wallet cards in the pay centre can show, and act on, the wrong wallet. When an opened wallet arrives without a balance, or an entry arrives without its channel details, filling the card stops partway. A recycled card then keeps the previous channel's amount and tap target, so a tap can open someone else's entry in the list. An opened wallet with no balance should still be a working card, with dashes for the amount and no refresh time. An entry without channel details should be a blank card that ignores taps. Whatever else fails, leftover texts and taps must not survive.

The weakness sits in how bindView fails. The whole body is one try block, and the catch at the end prints and logs the exception and does nothing to the row. The comment there admits the result: the row may show a mix of new and previous values. In a recycling list, "previous" means a different channel, so this is more than a cosmetic gap.

The clearest trigger is an opened wallet with no balance. The money line calls intValue() directly on getBalance(), so a null there throws. The click listener on the item is assigned just after that line, which means it is never replaced. By then the refresh line is already visible and the new background has been requested, so the card looks partly right while the amount and the tap belong to whichever wallet used the row before.

Take a row that last showed wallet A with a balance of 12345, and reuse it for opened wallet B whose balance is null. Today the amount stays at the currency symbol followed by 123.45, and tapping the card calls onItemClick with A. With the new lines the amount becomes the currency symbol followed by two dashes, and the tap calls onItemClick with B. If B has 12345 as well, the formatting expression is the same one as before, so it still reads 123.45.

The second trigger is an entry with no channel bean, or a null entry in the list. The issuer is read from getChannelsBean() to pick the background, so that fails even earlier, again before the tap is assigned. On a freshly inflated row the result is an almost empty card that does nothing. On a reused row it is the previous channel's card with its tap still live. The same input gives two different cards depending on scrolling, which is hard to make sense of from a screen.

I want two layers. The first is that bindView empties the holder before it reads anything from the bean. That covers the causes I can name and also the ones I can't, such as an icon lookup that fails on an odd issuer: whatever binding does not reach is blank instead of stale. The second is to treat the two foreseeable gaps explicitly, because a blank amount with no tap is a poor answer for a wallet that is opened and merely lacks a balance.

The other obvious place to empty the row is the catch. I decide against it because a failure late in binding would then wipe an amount and a tap that were correctly set for this very channel. Clearing at the start keeps everything that was bound and drops only what belongs to someone else. Filtering incomplete entries out in setData is another route, but it would make the list quietly shorter than what the activity passed in, and it would do nothing for the missing balance.

The clearing belongs on WalletChannelViewHolder, since that class already owns every view involved. It blanks the four texts and both images, hides the two arrows, the refresh line and the activity text, and drops the listeners on the card and on the activity text. Both state branches set the arrows and the refresh line themselves, so starting from hidden does not alter a normal card.

Images need some care. Setting a null drawable removes the old picture, but a Glide load started for the previous channel may still be running and would put its picture back later. On a normal bind this does not matter, because the next into() on the same view takes over from the earlier request. The entry without channel details never reaches such a call, so there I load a null model into both image views, which retires the pending request. I don't do that on every bind, because it would discard the finished request Glide can reuse when the same row is bound again with the same icon. An unexpected exception before an icon is requested can therefore still leave a late picture, and I accept that: texts and taps are what mislead.

For the missing balance I prefer dashes to 0.00. Zero is a real balance, and showing it for an unknown one would be a false statement about money. The refresh time follows the same logic: it is the moment of binding, so printing it beside an unknown amount would claim that something was just refreshed. It moves next to the formatted amount and stays empty otherwise. The refresh line itself stays visible, since the wallet is still an opened one.

An entry without channel details gets no tap at all. The callbacks hand the bean to the activity, which probably reads the channel from it, so passing on an incomplete one would only move the failure there. A new row already behaves this way today, so reused rows simply come into line with it. I keep a debug message under the same tag with the position, because returning early means that the exception text is no longer logged for this case.

PayCenterActivity drives two of these adapters, one for recommended wallets and one for the full list, through the constructor, setData and setOnClickListener. None of those signatures or the three callbacks change. The comments do need attention: the file header, the description of the opened state and the remark in the catch would all be inaccurate otherwise.

A test should bind one holder twice, since a single bind cannot show the fault. After a wallet with 12345, binding an opened one with a null balance should give the dashes, an empty refresh time and a tap that reports the second bean. Binding an entry without channel details should give empty texts, hidden arrows and no callback on tap. A zero balance should still be formatted as an amount and not as dashes, and a complete wallet bound after a blank card should come back whole, with its tap working.

@@ -2,9 +2,10 @@
  * Shows wallet channels in an AdapterView list, one card per channel, with a different look and
  * tap action depending on whether the wallet has been opened. setData copies the caller's list
  * into items and asks the list to redraw; getView then inflates or reuses a row, keeps its views
- * in a WalletChannelViewHolder stored as the row's tag, and hands both to bindView. bindView fills
- * the holder from one WalletChannelBean and wires taps to the single listener, which gets one of
- * three callbacks depending on what was tapped and the wallet's state.
+ * in a WalletChannelViewHolder stored as the row's tag, and hands both to bindView. bindView empties
+ * the holder, fills it from one WalletChannelBean and wires taps to the single listener, which gets
+ * one of three callbacks depending on what was tapped and the wallet's state. An entry without
+ * channel details gets a blank row that ignores taps.
  */
 package app.pay.adapter;
 
@@ -93,8 +94,21 @@
     public final void bindView(int pos, WalletChannelBean item, WalletChannelViewHolder holder) {
 
         try {
+            // A reused row still holds another channel's texts, images and tap targets, so it is
+            // emptied before anything of this channel is read.
+            holder.clear();
+
+            if (item == null || item.getChannelsBean() == null) {
+                // Without channel details there is nothing to name or open, so the row stays blank.
+                // Loading null ends any icon load still running for the row's previous channel.
+                Glide.with(context).load((String) null).into(holder.getIvBackground());
+                Glide.with(context).load((String) null).into(holder.getIvBankIcon());
+                Logger.logDebug("PayCenterWalletsAdapter", "no channel details at position " + pos);
+                return;
+            }
+
             // An opened wallet shows the info arrow, the refresh line, the true-flag background
-            // and its balance, and sends taps to onItemClick; otherwise the open arrow, the
+            // and balance (or dashes), and sends taps to onItemClick; otherwise the open arrow, the
             // false-flag background and the open prompt are shown and taps go to onGoOpen. Each
             // branch sets all three visibilities so a reused row does not keep the other state's
             // look.
@@ -104,10 +118,19 @@
                 holder.getLlRefresh().setVisibility(View.VISIBLE);
                 String iconBg_ = BankIconUtil.getIconUrl(item.getChannelsBean().getIssuer(), true);
                 Glide.with(context).load(iconBg_).into(holder.getIvBackground());
-                // The balance is truncated to an int and scaled by 0.01, so 12345 shows as the
-                // currency symbol followed by 123.45.
-                String money = NumberFormatUtils.formatTwoDecimals(item.getOpenedBean().getBalance().intValue() * 0.01);
-                holder.getTvMoney().setText(context.getString(R.string.public_rmb_symbol_) + money);
+                if (item.getOpenedBean().getBalance() == null) {
+                    // An unknown balance is not zero, so dashes are shown, and the refresh time
+                    // stays empty because no amount was obtained.
+                    holder.getTvMoney().setText(context.getString(R.string.public_rmb_symbol_) + "--");
+                } else {
+                    // The balance is truncated to an int and scaled by 0.01, so 12345 shows as the
+                    // currency symbol followed by 123.45.
+                    String money = NumberFormatUtils.formatTwoDecimals(item.getOpenedBean().getBalance().intValue() * 0.01);
+                    holder.getTvMoney().setText(context.getString(R.string.public_rmb_symbol_) + money);
+                    // The time written is the moment of binding, so it changes every time the row
+                    // is rebound, for instance after setData or while scrolling.
+                    holder.getTvRefreshTime().setText(AppUtils.formatDateTimeFromDate(new Date()));
+                }
 
                 holder.getRlItem().setOnClickListener(new SafeClickListener() {
                     @Override
@@ -118,9 +141,6 @@
                         }
                     }
                 });
-                // The time written is the moment of binding, so it changes every time the row is
-                // rebound, for instance after setData or while scrolling.
-                holder.getTvRefreshTime().setText(AppUtils.formatDateTimeFromDate(new Date()));
             } else {
                 holder.getIvGoInfo().setVisibility(View.GONE);
                 holder.getIvGoOpen().setVisibility(View.VISIBLE);
@@ -160,8 +180,9 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception, such as a null channel bean, stops binding at that step and is only
-            // logged, so the row may show a mix of new and previous values.
+            // Any exception stops binding at that step and is only logged. The row was emptied
+            // first, so texts and tap targets not yet reached stay empty instead of being those of
+            // the previous channel.
             e.printStackTrace();
             Logger.logDebug("PayCenterWalletsAdapter", e.toString());
         }
@@ -218,6 +239,28 @@
         public TextView tvHuodong;
         public ImageView ivGoInfo;
 
+        /**
+         * Empties the row: no texts, images, state marks or tap targets. bindView calls this first,
+         * so whatever it does not reach stays blank.
+         */
+        public void clear() {
+            rlItem.setOnClickListener(null);
+            tvHuodong.setOnClickListener(null);
+
+            ivBackground.setImageDrawable(null);
+            ivBankIcon.setImageDrawable(null);
+
+            tvBankName.setText("");
+            tvMoney.setText("");
+            tvRefreshTime.setText("");
+            tvHuodong.setText("");
+
+            ivGoInfo.setVisibility(View.GONE);
+            ivGoOpen.setVisibility(View.GONE);
+            llRefresh.setVisibility(View.GONE);
+            tvHuodong.setVisibility(View.GONE);
+        }
+
         public ImageView getIvBackground() {
             return ivBackground;
         }
